The expanded freebie history lists unclaimed invites exactly in the order they arrive, so invites with an active remind button can sit below ones whose button is disabled. On a long list the user has to hunt for the invites they can still act on. A screen that shows this section should be able to ask for the unclaimed invites that can be reminded now to come first, with the given order kept otherwise. Screens that ask for nothing should get the same list as today, and claimed invites, the header and the empty state should not be affected.

The mapper builds the unclaimed half of the section with a plain map over inviteHistory.unclaimedInvites, so the position of each item is whatever the domain object supplies. The state of each item's button is decided separately, in getCtaUiModel, from isRedeemed and isEligibleForResend. Nothing connects the two, so a list can start with several disabled buttons and have its first enabled one far down.

Take four unclaimed, unredeemed invites A, B, C and D, where only B and D are eligible for resend. Under the present lines the items come out as A, B, C, D, with buttons disabled, enabled, disabled, enabled. With the new ordering requested, they come out as B, D, A, C, so both enabled buttons are at the top. Without the request, they still come out as A, B, C, D.

I make this a choice of the caller rather than a new fixed behaviour. The incoming order probably means something, perhaps the date of the invite, and this mapper has no basis for deciding that every screen should give it up. HelloFriendsContentUiMapper takes this mapper as a constructor dependency and presumably calls apply with the two arguments it has today. A third parameter with a default of AS_PROVIDED keeps such a call compiling and giving the same list.

For the type of that parameter I prefer a small enum to a Boolean. A bare true after an invite history and a number says nothing at the call site, while REMINDABLE_FIRST explains itself. The enum is nested in the mapper because it only has meaning as an argument to apply. The when over it is exhaustive as an expression, so a further ordering added later cannot be forgotten there.

The ordering has to use the same rule as the button. Sorting on isEligibleForResend alone would be almost right, but getCtaUiModel hides the button of a redeemed invite even when it is eligible for resend. If the unclaimed list ever held such an invite, with both flags true, it would rise to the top with no button at all. The rule is therefore that an invite can be reminded when it is not redeemed and is eligible for resend.

I put that rule in one private function, canBeReminded, and let both the sort and getCtaUiModel use it. Repeating the condition inside the sort would work today, but the two copies could drift apart, and the list would then promote items whose button is disabled. For that reason getCtaUiModel now takes the whole InviteHistoryItem instead of two Booleans. Its results do not change: redeemed gives Hidden, unredeemed and eligible gives the enabled button, and unredeemed but not eligible gives the disabled one.

One comment has to change along with this. The KDoc on getCtaUiModel says that the order of checks matters, which is true while the second branch looks only at isEligibleForResend. Once that branch also excludes redeemed invites, swapping the first two branches would give the same result, so the sentence would be false. The facts about redeemed and unredeemed invites remain true and stay in the KDoc.

For the sort itself I use sortedByDescending on the Boolean, because true compares greater than false and the standard library documents this sort as stable. Invites within each of the two groups therefore keep their relative order, which is why A still precedes C in the example. Using partition and joining the two halves would give the same list with an extra step. Sorting the finished UI models by their button state would tie the order to the types that ctaMapper returns, so I sort the domain items before mapping them.

The remaining cases need no special handling. An empty unclaimed list sorts to an empty list, and a list where all invites can be reminded, or none can, keeps its order. When inviteHistory.count is zero or negative, getContent goes to getEmptyContent, which receives no ordering, so the request has no effect there. The claimed invites are mapped exactly as before, since their buttons are hidden when they are redeemed and there is nothing to promote. The header depends only on the count.

A test should pin down the A, B, C, D example in both forms: the default call keeps the given order, and REMINDABLE_FIRST gives B, D, A, C. Four items matter here, because two would not show that the order within each group survives. A second test should put a redeemed and eligible invite ahead of an unredeemed and eligible one in the unclaimed list, and check that the second one comes first and the redeemed one has the Hidden button. A third should check that the claimed items keep their order when REMINDABLE_FIRST is requested.

@@ -5,7 +5,8 @@
  * invite becomes an item whose claimed status comes from
  * HelloFriendsInviteHistoryClaimedStatusMapper and whose button comes from
  * HelloFriendsInviteHistoryCtaUiMapper, unless the invite is redeemed. The [BOX_COUNT] token is
- * replaced with either the sent count or the freebies left.
+ * replaced with either the sent count or the freebies left. Unclaimed invites keep the order they
+ * are given in, unless the caller asks for the ones that can be reminded to come first.
  */
 package com.zendemex.features.hellofriends.ui.mapper
 
@@ -31,13 +32,17 @@
     /**
      * freebieCount is passed on as freebiesLeft and only affects the message shown when history
      * exists.
+     *
+     * unclaimedOrder decides how the unclaimed items are arranged. It has no effect on the claimed
+     * items, the header or the empty state.
      */
     fun apply(
         inviteHistory: InviteHistory,
-        freebieCount: Int
+        freebieCount: Int,
+        unclaimedOrder: UnclaimedOrder = UnclaimedOrder.AS_PROVIDED
     ) = InviteHistorySectionUiModel(
         header = getHeader(inviteHistory.count),
-        content = getContent(inviteHistory, freebieCount)
+        content = getContent(inviteHistory, freebieCount, unclaimedOrder)
     )
 
     private fun getHeader(sentInviteCount: Int): InviteHistorySectionHeaderUiModel {
@@ -59,22 +64,32 @@
     private fun getContent(
         inviteHistory: InviteHistory,
         freebiesLeft: Int,
+        unclaimedOrder: UnclaimedOrder,
     ): InviteHistorySectionContentUiModel = when {
         // The branch follows count, not the list sizes, so a positive count with both lists empty
         // still yields the history layout with no items.
-        inviteHistory.count > 0 -> getContentWithHistory(inviteHistory, freebiesLeft)
+        inviteHistory.count > 0 -> getContentWithHistory(inviteHistory, freebiesLeft, unclaimedOrder)
 
         else -> getEmptyContent()
     }
 
     private fun getContentWithHistory(
         inviteHistory: InviteHistory,
-        freebiesLeft: Int
+        freebiesLeft: Int,
+        unclaimedOrder: UnclaimedOrder
     ): InviteHistorySectionContentUiModel {
         // The empty-history model is built even when invites exist, and it carries the
         // freebies-left text.
         val emptyMessage = getEmptyHistoryUiModel(freebiesLeft)
-        val unclaimedInvites = inviteHistory.unclaimedInvites.map { getHistoryItemUiModel(it) }
+        // The sort is stable, so invites that can be reminded keep their relative order, and so do
+        // the ones that cannot.
+        val orderedUnclaimedInvites = when (unclaimedOrder) {
+            UnclaimedOrder.AS_PROVIDED -> inviteHistory.unclaimedInvites
+
+            UnclaimedOrder.REMINDABLE_FIRST ->
+                inviteHistory.unclaimedInvites.sortedByDescending { it.canBeReminded() }
+        }
+        val unclaimedInvites = orderedUnclaimedInvites.map { getHistoryItemUiModel(it) }
         val claimedInvites = inviteHistory.claimedInvites.map { getHistoryItemUiModel(it) }
         val showClaimedButtonText = stringProvider.getString("hellofriends.freebieHistory.showClaimedCTA")
         // The show-claimed control is visible only when at least one claimed invite exists, but
@@ -128,19 +143,36 @@
         email = historyItem.email,
         toolTipText = stringProvider.getString("hellofriends.inviteHistory.RemindButton.toolTip.text"),
         claimedStatus = claimedStatusMapper.getFreebieHistoryClaimedStatus(historyItem.isRedeemed),
-        cta = getCtaUiModel(historyItem.isRedeemed, historyItem.isEligibleForResend)
+        cta = getCtaUiModel(historyItem)
     )
 
     /**
-     * The order of checks matters: a redeemed invite hides its button even if it is eligible for
-     * resend. Only unredeemed invites get an enabled or disabled button from ctaMapper.
+     * A redeemed invite hides its button even if it is eligible for resend. Only unredeemed invites
+     * get an enabled or disabled button from ctaMapper.
      */
-    private fun getCtaUiModel(isRedeemed: Boolean, isEligibleForResend: Boolean): InviteHistoryItemCtaUiModel = when {
-        isRedeemed -> InviteHistoryItemCtaUiModel.Hidden
+    private fun getCtaUiModel(historyItem: InviteHistoryItem): InviteHistoryItemCtaUiModel = when {
+        historyItem.isRedeemed -> InviteHistoryItemCtaUiModel.Hidden
 
-        isEligibleForResend -> ctaMapper.getEnabledCtaUiModel()
+        historyItem.canBeReminded() -> ctaMapper.getEnabledCtaUiModel()
 
         else -> ctaMapper.getDisabledCtaUiModel()
+    }
+
+    /**
+     * Shared by the button state and REMINDABLE_FIRST, so the invites moved to the top are exactly
+     * the ones with an enabled button.
+     */
+    private fun InviteHistoryItem.canBeReminded() = !isRedeemed && isEligibleForResend
+
+    /**
+     * Arrangement of the unclaimed items in the expanded content.
+     */
+    enum class UnclaimedOrder {
+        /** Keeps the order of InviteHistory.unclaimedInvites. */
+        AS_PROVIDED,
+
+        /** Puts invites with an enabled button before all others. */
+        REMINDABLE_FIRST
     }
 
     companion object {
